The ad pager shows the ad pages but gives no way to react when the user taps one, so an ad cannot open anything. The adapter also has a touchable setting that AdView passes in, but it has no effect on the pages. Callers should be able to register a tap callback that tells them which ad was tapped and that ad's place in their list, not the endless pager position. When the adapter is set as not touchable, taps should not be reported. Callers that never register a callback should see no change.

Today the adapter only builds pages. instantiateItem inflates the ad_item layout, sizes the icon to mWidth by mHeight, adds the page to the pager and returns it. Nothing on the page listens for taps, so a tap on an ad does nothing. setTouchable stores the flag, and neither getItem nor instantiateItem reads it. AdView already passes its own touchable state through setTouchable, so the flag is clearly meant to govern how the pages respond to touch. Both halves of the same feature are missing: a way to hear about taps, and a way for the touchable setting to silence them.

The pager positions make this more than a simple click listener. getCount reports Integer.MAX_VALUE once data is set, so the position instantiateItem receives can be any large number. A caller does not want position 7 or position 1,000,002. It wants the ad and its index in the list it handed to setDataList. The wrapping already lives in getItem as position % mADList.size(). I want that arithmetic in one place, so I pull it into a public getRealPosition and have getItem call it. The click handling then uses the same method, and a caller that drives the pager itself can convert pager positions to list indexes without doing the modulo again. The example in the old getItem comment moves with the arithmetic. The setDataList comment says that ignoring an empty list keeps getItem's modulo from dividing by zero, and that now has to name getRealPosition instead.

For the callback I add a small nested interface with one method that receives the Ad and the int index, plus a setter for it. Both arguments are useful. The Ad is what the caller usually acts on. The index lets it match the tap to its own list, for example for tracking or to sync an indicator. A nested interface keeps it next to the adapter that fires it, the way Android code usually does this. The name has to be public because users implement it.

The main design question is when to resolve which ad a page shows. I could compute the list index once in instantiateItem and capture it. But setDataList can replace the list, and it calls notifyDataSetChanged. PagerAdapter's default getItemPosition keeps existing pages, so a page created against a three-item list could outlive a swap to a two-item list. A captured index of 2 would then point past the end. So the listener captures only the pager position, in a final local because the anonymous class needs it, and it calls getRealPosition and mADList.get when the tap actually happens. The same goes for the touchable flag and the listener itself. Both are read at tap time, so calling setTouchable or the setter after pages exist takes effect on those pages too. AdView may well call setTouchable after the adapter is created, so this matters.

The other choice is whether to attach the View.OnClickListener only when a callback is registered. That would leave pages untouched for callers that never register one. It would also mean a callback registered after the first pages are built never reaches them, and AdView probably builds its adapter and pages before anything outside can register. So every page gets the listener, and the listener returns early when the adapter is not touchable, when no callback is set, or when mADList is null. Setting an OnClickListener makes the page view clickable. ViewPager still intercepts horizontal drags from clickable children, so swiping keeps working. The only visible effect for a caller that never registers is that a plain tap is consumed and does nothing, which is what it does now from the user's point of view.

The mADList null check in the listener is defensive. getCount returns 0 while the list is null, so no page should exist before data arrives, and setDataList never resets the list to null. The check costs nothing and keeps the modulo safe in any case. Empty lists are still refused by setDataList, so mADList.size() is never zero once it is set.

Some examples. With three ads and a tap on the page at pager position 7, the current code does nothing. With a callback set and the adapter touchable, getRealPosition(7) gives 7 % 3 = 1, and the callback receives the second ad and index 1. After setTouchable(false), the same tap returns early and the callback is not called. If setDataList then replaces the list with two ads while the position 7 page still exists, a tap resolves 7 % 2 = 1 against the new list and reports the new list's second ad, rather than using a stale index from the old one.

getItem keeps its signature and result. For any position it still returns mADList.get(position % mADList.size()), now through getRealPosition. getItemId, getCount, destroyItem and isViewFromObject stay as they are, and instantiateItem still adds the page and returns the view as its key. The lines AdView uses, the constructor, setTouchable and setDataList, keep their signatures and their current effects. The only new thing setTouchable does is gate the callback, and its comment should say so. The file header comment gains a sentence about taps so the description of the class stays complete.

A test should check that getRealPosition maps large positions onto the list, for example 7 to 1 with three ads and 0 to 0. It should tap an instantiated page and check that the callback receives the ad at that index together with the index. It should check that no callback fires when the adapter is not touchable, or when no listener has been set. And it should replace the list with one of a different size after the page exists, then tap and check that the index comes from the new list.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The style stays the same: tabs, m-prefixed fields, and explanatory comments.

@@ -2,7 +2,9 @@
  * Feeds a pager with ad pages once setDataList has accepted a non-empty list. Each page is an
  * inflated ad_item layout whose icon is sized to the screen width and a height derived from that
  * width. The reported page count is effectively endless, and getItem wraps positions back onto the
- * list, so the pager can keep scrolling while cycling through the same ads.
+ * list, so the pager can keep scrolling while cycling through the same ads. When a click listener
+ * is set and the adapter is touchable, tapping a page reports the ad it shows together with that
+ * ad's index in the list.
  */
 package com.lz.frame.adapter;
 
@@ -29,14 +31,28 @@
 	private List<Ad> mADList;
 	private int mWidth;
 	private int mHeight;
+	private OnAdClickListener mOnAdClickListener;
+
+	/**
+	 * Receives taps on ad pages. The index is the ad's place in the list given to setDataList,
+	 * not the pager position.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(Ad ad, int index);
+	}
 	
 	public ADAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// While false, taps on pages are not reported to the click listener.
 	public void setTouchable(boolean touchable) {
 		this.mTouchable = touchable;
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.mOnAdClickListener = listener;
 	}
 
 	@Override
@@ -47,9 +63,13 @@
 	}
 
 	public Object getItem(int position) {
+		return mADList.get(getRealPosition(position));
+	}
+
+	public int getRealPosition(int position) {
 		// Wraps any pager position onto the list. For example, with 3 ads position 7 gives 7 % 3 =
 		// 1, the second ad.
-		return mADList.get(position % mADList.size());
+		return position % mADList.size();
 	}
 
 	public long getItemId(int position) {
@@ -58,7 +78,7 @@
 
 	public void setDataList(List<Ad> ADList) {
 		// A null or empty list is ignored and the earlier list and sizes are kept. This also keeps
-		// getItem's modulo from dividing by zero.
+		// the modulo in getRealPosition from dividing by zero.
 		if (ADList == null || ADList.isEmpty()) {
 			return;
 		}
@@ -79,6 +99,20 @@
 		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
 		iconView.setLayoutParams(params);
+		// The ad is looked up when the tap happens, so a page that outlives a new list still
+		// reports the ad from the current list, and later changes to the touchable flag or the
+		// listener apply to pages that already exist.
+		final int pagePosition = position;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mTouchable || mOnAdClickListener == null || mADList == null) {
+					return;
+				}
+				int index = getRealPosition(pagePosition);
+				mOnAdClickListener.onAdClick(mADList.get(index), index);
+			}
+		});
 		// The pager requires instantiateItem to add the page itself. The returned view is the key
 		// that isViewFromObject and destroyItem receive.
 		collection.addView(view);
